When the event handler configuration cannot be loaded because an EventHandlers.xml document in the metadata store is faulty, the load stops at the first bad document. The resulting OrchestrationException carries only a general message that does not say which document is at fault. With several faulty documents, an administrator has to find and repair them one failed load at a time. Make a failed load report every faulty document by name, with its reason, in one go. A faulty document must still make the load fail, and the previous configuration must stay in place.

The load in getOrchConfig walks the results of a query for every EventHandlers.xml document, unmarshals each one and merges it into a local OrchConfig. All of this sits in one try block, and its single catch turns any exception into an OrchestrationException with the text of IAM-0080033. By the time the catch runs, the loop variable that knew the current document is out of scope, so the message cannot name it.

That costs more here than in a loader with one fixed input. The documents are gathered from anywhere below the root of the store, so whoever reads the failure has no short list of suspects. The cause may give a hint, but a class cast failure or a null pointer from the merge says nothing about where the document lives. And because the first exception leaves the loop, later documents are never looked at, so a second faulty one only shows itself after the first is repaired.

I want to keep the all-or-nothing outcome. The obvious alternative is to skip a bad document and go on with the rest, but that would run orchestrations without handlers somebody configured, possibly validation handlers, and nobody would notice. So the loop goes on only to find further faults, and the load still throws once it is finished. The assignments to orchConfig and configSource stay behind that throw, which keeps the previous configuration and its source in place as the existing comment promises.

Inside the loop I put a second try around reading and merging one document. Its catch remembers the first exception and adds a line of text for the document to a list. Merging belongs inside it as well as unmarshalling, since addEventHandlers can reject a document that is well formed, and that fault belongs to the document just the same. The reading itself moves into readEventHandlers, so the loop shows the handling of faults and not the chain of store calls.

The unmarshaller needs a thought. Today one instance serves all documents, which is harmless while the first exception ends its life. If the loop continues, the same instance would be used again after breaking off in the middle of a document, and I do not want a correct document blamed for state left by its predecessor. So I keep the JAXBContext, which is the expensive part, and create an unmarshaller per document. The creation stays outside the inner try, because a failure there is a setup problem and should not be pinned on a document.

For the reason I walk to the deepest cause and use its string form. A JAXB exception often has no message of its own and carries the real complaint as its linked exception, so its getMessage would frequently print null. The deepest cause names its own type even without a message. What the text drops from the middle of the chain is still there for the first faulty document, because that exception is passed on whole as the cause.

The document name comes from the string form of getMOName on the query result. The present code already goes through getMOName to reach the metadata reference, so I rely on nothing new from the store library. I expect that string to be the document's path in the store, which is probably so but has to be checked against a real store; if it turns out to be less readable, describeFailure is the only place to adjust.

Take three documents, where the first is fine, the second makes unmarshal throw, and the third has a root that is not an Eventhandlers. Under the present lines the caller gets the IAM-0080033 text alone, with the second document's exception as cause, and the third is never read. Under the new lines the caller gets the same text followed by two indented lines, one for the second document with its deepest reason and one for the third with a ClassCastException. The cause is still the second document's exception, so code that inspects it finds what it finds today.

Now take a store where query.execute itself throws. Nothing has been collected, so loadFailureText returns the IAM-0080033 text with nothing after it, and the cause is the query's exception, exactly as now. The mixed case is different: if a document is faulty and the iteration breaks afterwards, the outer catch reports the later exception as the cause, while the faulty document is still named in the text. Today the document's exception would have ended the load first. I accept that, because the broken query is why the list may be incomplete.

One limit is worth knowing. A document that fails halfway through its merge may leave some of its definitions in the local config, and a later document could in principle be rejected because of them. The config is thrown away in any case, so nothing wrong can be served; at worst the list holds a follow-on complaint after the genuine one. Likewise, if the session dies during the loop, every remaining document probably gets its own line. That is long, but it shows plainly that the fault is not in one file.

For callers the signature is unchanged. The engine and the process data classes chain straight onto the result of getOrchConfig, and they still receive either a complete configuration or an OrchestrationException. What differs for them is the longer message and a failing load that reads on to the end before it throws. A successful load merges the documents in the order the query delivers them, as before. The comments that say any single document aborts the load on the spot have to change, and the method's documentation should say what the exception now contains.

A test should pin down the combination of faults: two faulty documents around a good one, with both names in the message, the good one absent, and the first fault as the cause. A second should load a good configuration, switch to a store instance with a faulty document, see the exception, then switch back and get the very same configuration object. A third should make the query fail and check that the message is the general text alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that owns the orchestration DAO and builds the event handler
  * configuration lazily. getOrchConfig finds every EventHandlers.xml document in the metadata
- * store, unmarshals each with JAXB and merges them into one OrchConfig. It caches that
+ * store, unmarshals each with JAXB and merges them into one OrchConfig. A document that cannot be
+ * read or merged does not keep the others from being checked, but the load then fails with an
+ * OrchestrationException that names every such document. getOrchConfig caches the finished
  * configuration together with the store instance it came from, and rebuilds it when the platform
  * returns a different store instance. getDefaultValidationHandler looks up the target's default
  * VALIDATE handler in that configuration and throws OrchestrationException when none is defined or
@@ -9,7 +11,9 @@
  */
 package oracle.iam.platform.kernel.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -66,6 +70,9 @@
     /**
      * Synchronized so that concurrent first calls build the configuration once and no caller sees
      * a half-filled one; the source check compares store instances by identity, not by content.
+     *
+     * @throws OrchestrationException when the store cannot be queried, or when at least one
+     *         document cannot be read or merged; the message names every such document found
      */
     public synchronized OrchConfig getOrchConfig() {
         MDSInstance mdsInstance = Platform.getMDSInstance();
@@ -73,25 +80,37 @@
             // Built in a local variable and stored only after every document was read, so a
             // failure leaves the previous configuration and its source in place.
             OrchConfig config = new OrchConfig();
+            List<String> failures = new ArrayList<String>();
+            Exception firstFailure = null;
             try {
-                Unmarshaller unmarshaller = JAXBContext.newInstance(Eventhandlers.class.getPackage().getName()).createUnmarshaller();
+                JAXBContext context = JAXBContext.newInstance(Eventhandlers.class.getPackage().getName());
                 MDSSession session = mdsInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
                 NameCondition condition = ConditionFactory.createNameCondition("/", "EventHandlers.xml", true);
                 DocumentQuery query = QueryFactory.createDocumentQuery(mdsInstance, condition);
                 Iterator<DocumentResult> results = query.execute();
                 while (results.hasNext()) {
                     DocumentResult result = results.next();
-                    Object doc = unmarshaller.unmarshal(session.getMetadataObject(
-                        result.getMOName().getMDSReference().getMOReference()).getDocument());
-                    // The unmarshaller may return the root wrapped in a JAXBElement, so the value
-                    // is taken out before the cast to Eventhandlers.
-                    config.addEventHandlers((Eventhandlers) (doc instanceof JAXBElement ? ((JAXBElement) doc).getValue() : doc));
+                    // One unmarshaller per document, so that none is used again after it broke
+                    // off in the middle of a faulty document.
+                    Unmarshaller unmarshaller = context.createUnmarshaller();
+                    try {
+                        config.addEventHandlers(readEventHandlers(unmarshaller, session, result));
+                    } catch (Exception e) {
+                        // Only noted here, so that the remaining documents are checked as well.
+                        if (firstFailure == null)
+                            firstFailure = e;
+                        failures.add(describeFailure(result, e));
+                    }
                 }
             } catch (Exception e) {
-                // Any failure aborts the whole load, whether it comes from JAXB setup, the
-                // session, the query or a single document.
-                throw new OrchestrationException(LRB.DEFAULT.getString("IAM-0080033"), e);
+                // A failure of the JAXB setup, the session or the query belongs to no single
+                // document and ends the load at once; faulty documents met before are still named.
+                throw new OrchestrationException(loadFailureText(failures), e);
             }
+            // One faulty document is enough to reject the configuration: running without its
+            // handlers would go unnoticed.
+            if (!failures.isEmpty())
+                throw new OrchestrationException(loadFailureText(failures), firstFailure);
             orchConfig = config;
             configSource = mdsInstance;
         }
@@ -111,4 +130,38 @@
                 proxy.getException());
         return (ValidationHandler) proxy.getHandler();
     }
+
+    /**
+     * Reads one document found by the query. Whatever is wrong with it is thrown as it comes; the
+     * caller decides what becomes of the load.
+     */
+    private static Eventhandlers readEventHandlers(Unmarshaller unmarshaller, MDSSession session,
+        DocumentResult result) throws Exception {
+        Object doc = unmarshaller.unmarshal(session.getMetadataObject(
+            result.getMOName().getMDSReference().getMOReference()).getDocument());
+        // The unmarshaller may return the root wrapped in a JAXBElement, so the value is taken
+        // out before the cast to Eventhandlers.
+        return (Eventhandlers) (doc instanceof JAXBElement ? ((JAXBElement) doc).getValue() : doc);
+    }
+
+    /**
+     * Names a faulty document and its reason. The reason is the deepest cause, because a JAXB
+     * exception often has no message of its own and only wraps the one that explains the fault.
+     */
+    private static String describeFailure(DocumentResult result, Exception failure) {
+        Throwable reason = failure;
+        while (reason.getCause() != null)
+            reason = reason.getCause();
+        return result.getMOName() + ": " + reason;
+    }
+
+    /**
+     * The message of a failed load: the general text, then one line for each faulty document.
+     */
+    private static String loadFailureText(List<String> failures) {
+        StringBuilder text = new StringBuilder().append(LRB.DEFAULT.getString("IAM-0080033"));
+        for (String failure : failures)
+            text.append("\n  ").append(failure);
+        return text.toString();
+    }
 }
